A host plan names only the highest-ranked reason holding each service. If the host is remotely stopped and the model is also not ready, only the stop is named, so the second obstacle surfaces after the first is gone. Library mode is worse: a remote stop holds it and the plan gives no reason at all. We want a plan to carry every reason that holds each enabled service, highest rank first, library included, and a single top reason for library too. Plans differing only in a lesser reason should compare as different. What runs, and the top reasons reported today, must stay as they are.

The weakness sits in how decide() works out its reasons. Each of hostHeld, requestsHeld and wakeHeld is a when expression, and a when stops at its first matching branch. That gives the ranking, but it also throws away every reason below the winner. The facts needed to report them are all in f at that moment, so the loss comes purely from the shape of the expression and not from missing input.

A concrete case makes it plain. Take hostOn true, hostStopped true and readiness NO_MODEL. The present lines match f.hostStopped and give hostHeld as REMOTE_STOP; the !ok branch is never reached. Someone who waits for the stop to be lifted then finds the host still held, this time for READINESS. Both obstacles exist from the start, and the user could be sorting out the model in the meantime. With the new lines hostHeld is still REMOTE_STOP, while the plan's host list holds REMOTE_STOP followed by READINESS.

Requests can stack even deeper. With requestsOn true, no resident, requestsStopped true and a readiness of NOT_MEASURED, three things hold the service, and today only NO_RESIDENT comes out. The existing comment even says requests never report a remote stop without a resident. That stays true of requestsHeld, but it is no longer true of the plan as a whole, so the comment has to say which of the two it means. The new list for this input is NO_RESIDENT, REMOTE_STOP, READINESS.

Library is a different sort of gap. It is computed as f.libraryOn && !f.hostStopped, with no held value beside it. With libraryOn true, hostOn false and hostStopped true, library is false and listen is false, and hostHeld is null because the host is switched off. Nothing in that plan explains why an enabled feature is not running, although the comment at the top promises a reason for each enabled service that won't run. The new lines give libraryHeld as REMOTE_STOP and a library list with that one entry.

For the shape of the solution I want the ranking and the complete list to come from the same place. Keeping the three when expressions and building lists next to them would state each order twice, and the two could drift apart. So each service gets one ordered set of checks, each a condition paired with a Held value. A small private helper, reasonsFor, keeps those that apply, and the single reason is firstOrNull() of the result. That reproduces first-match behaviour exactly: the first true condition in order is the branch the when would have taken, and an empty list gives null, which is what the else branch gives.

The switched-off case needs the same care. Today the first branch of each when returns null if the switch is off, whatever else is true. The helper takes the switch as its first argument and returns an empty list when it is false, so the top reason is null there as well. A feature nobody turned on should not list obstacles either; otherwise a screen built on the lists would complain about wake pairing to someone who never asked for wake.

I carry the lists in a Reasons data class with one named field per service. A map keyed by service would need a further enum and would hand callers a nullable lookup, while Plan already speaks in per-service fields. Because all four fields share one type, decide() fills them by name, so that two lists cannot be swapped unnoticed.

Compatibility matters more than elegance here. PluginHost works with HostPlan.Plan and wraps a HostPlan.Held in its own state, and HostNotes maps HostPlan.Held.REMOTE_STOP to a note text. I therefore leave the Held constants alone: a new one for library would probably break a when over them elsewhere, and REMOTE_STOP already describes what stops library. The two new Plan fields go last and have defaults, so any code that builds a Plan by hand still compiles, and the positions of the older fields do not move.

One effect does reach callers. Plan is a data class, so its equality now covers the lists. Two plans that used to be equal, such as a remotely stopped host with and without a ready model, now differ. PluginHost keeps its plan in a mutableStateOf, so a change in a lesser reason now counts as a new value there and anything displaying it refreshes. That is what a display of all reasons needs. If some caller uses plan inequality as a signal to restart services, it would do a little redundant work, and that should be checked.

What actually runs must not move. The listen, resident and wake expressions still test the same held values against null. Library becomes f.libraryOn together with an empty library list, and with the switch on that list is empty exactly when hostStopped is false, so the result matches the old expression. Wake keeps ignoring readiness and hostStopped: its only checks are requestsStopped and the missing pairing, in that order, so a wake that is both stopped and unpaired still reports REMOTE_STOP first and now lists NOT_PAIRED after it.

A test should pin the two-reason host case, the three-reason requests case and the stopped library case with their exact order, since order is the part a later rearrangement could silently break. It should also run every combination of the switches and facts and check that each single reason equals the head of its list, that a switched-off service has an empty list, and that an enabled service with an empty list runs. That last check covers library as well, which is the one service that previously had no reason to compare against.

@@ -3,6 +3,8 @@
  * which services run and why each enabled one that won't run is held. readiness() folds model
  * presence and translation tier into a Readiness, which the caller puts into Facts before calling
  * decide(). decide() is pure and keeps no state, so it can be re-run whenever any fact changes.
+ * Several reasons can hold one service at once: the held fields of a Plan name the one that ranks
+ * highest, and its reasons list them all.
  */
 package com.bradania.desktop.plugin
 
@@ -13,6 +15,17 @@
     enum class Readiness { READY, NO_MODEL, NOT_MEASURED, TOO_SLOW }
 
     enum class Held { READINESS, REMOTE_STOP, NO_RESIDENT, NOT_PAIRED }
+
+    /**
+     * Everything that holds each service, highest rank first. A list is empty when its service is
+     * switched off or nothing holds it.
+     */
+    data class Reasons(
+        val host: List<Held> = emptyList(),
+        val requests: List<Held> = emptyList(),
+        val wake: List<Held> = emptyList(),
+        val library: List<Held> = emptyList(),
+    )
 
     data class Facts(
         val hostOn: Boolean,
@@ -34,6 +47,8 @@
         val requestsHeld: Held?,
         val wakeHeld: Held?,
         val library: Boolean = false,
+        val libraryHeld: Held? = null,
+        val reasons: Reasons = Reasons(),
     ) {
         /**
          * Listening alone does not count here: a plan where only the host listens, with no
@@ -53,41 +68,47 @@
         else -> Readiness.READY
     }
 
+    // Keeps the reasons that apply in the order given, so the highest rank must be passed first. A
+    // switched-off feature has no reasons, whatever else is true.
+    private fun reasonsFor(on: Boolean, vararg checks: Pair<Boolean, Held>): List<Held> =
+        if (on) checks.filter { it.first }.map { it.second } else emptyList()
+
     fun decide(f: Facts): Plan {
         val ok = f.readiness == Readiness.READY
 
-        // A switched-off feature gets null rather than a reason, and a remote stop outranks
-        // readiness; hostOn with hostStopped and NO_MODEL gives REMOTE_STOP.
-        val hostHeld = when {
-            !f.hostOn -> null
-            f.hostStopped -> Held.REMOTE_STOP
-            !ok -> Held.READINESS
-            else -> null
-        }
+        // A remote stop outranks readiness; hostOn with hostStopped and NO_MODEL gives hostHeld
+        // REMOTE_STOP, with READINESS second in the list.
+        val hostReasons = reasonsFor(
+            f.hostOn,
+            f.hostStopped to Held.REMOTE_STOP,
+            !ok to Held.READINESS,
+        )
+        val hostHeld = hostReasons.firstOrNull()
 
-        val requestsHeld = when {
-            !f.requestsOn -> null
-            // A missing resident outranks even a remote stop, so requests never report REMOTE_STOP
-            // without a resident.
-            !f.hasResident -> Held.NO_RESIDENT
-            f.requestsStopped -> Held.REMOTE_STOP
-            !ok -> Held.READINESS
-            else -> null
-        }
+        // A missing resident outranks even a remote stop, so requestsHeld is never REMOTE_STOP
+        // without a resident; the list still carries both.
+        val requestsReasons = reasonsFor(
+            f.requestsOn,
+            !f.hasResident to Held.NO_RESIDENT,
+            f.requestsStopped to Held.REMOTE_STOP,
+            !ok to Held.READINESS,
+        )
+        val requestsHeld = requestsReasons.firstOrNull()
 
         // Wake ignores readiness and hostStopped; only requestsStopped or a missing pairing holds
         // it.
-        val wakeHeld = when {
-            !f.wakeOn -> null
-            f.requestsStopped -> Held.REMOTE_STOP
-            !f.wakeTargetPaired -> Held.NOT_PAIRED
-            else -> null
-        }
+        val wakeReasons = reasonsFor(
+            f.wakeOn,
+            f.requestsStopped to Held.REMOTE_STOP,
+            !f.wakeTargetPaired to Held.NOT_PAIRED,
+        )
+        val wakeHeld = wakeReasons.firstOrNull()
 
         // Library mode forces listening regardless of hostOn or readiness unless the host is
         // remotely stopped; hostOn false, libraryOn true, not stopped gives listen true with
         // hostHeld null.
-        val library = f.libraryOn && !f.hostStopped
+        val libraryReasons = reasonsFor(f.libraryOn, f.hostStopped to Held.REMOTE_STOP)
+        val library = f.libraryOn && libraryReasons.isEmpty()
         return Plan(
             listen = (f.hostOn && hostHeld == null) || library,
             resident = f.requestsOn && requestsHeld == null,
@@ -96,6 +117,13 @@
             requestsHeld = requestsHeld,
             wakeHeld = wakeHeld,
             library = library,
+            libraryHeld = libraryReasons.firstOrNull(),
+            reasons = Reasons(
+                host = hostReasons,
+                requests = requestsReasons,
+                wake = wakeReasons,
+                library = libraryReasons,
+            ),
         )
     }
 }
